In the wrong-question list adapter, a question request can start from a chapter row, a section row or the visitor dialog's close icon. Each of the three spells out for itself which endpoint belongs to the current type, and how the request is serialized, logged and posted. A new type or a changed endpoint therefore has to be repeated in three places, and missing one would send the same list to different endpoints depending on what was tapped. Please have that decision and the sending stated once. URLs, request bodies, log text and on-screen behaviour must stay exactly as they are.

Three click paths in this adapter send a question request: two row listeners that set `state` to 1 and show the loading dialog, and the close-icon branch that dismisses the prompt dialog and sets `state` to 2. All three then run the same ten lines to work out `requestUrl`, and all three finish with the same sequence: serialize into `requestJson`, log it, and execute an `HttpTask` with the shared handler and the code 1.

The URL choice is the part that worries me most. It is a nested condition: a null `type` gives the UserError endpoint, "collect" gives UserCollect, and everything else falls to UserNotes. That is a rule about the adapter as a whole, since `type` is a field and not something a row supplies, yet it is written as if each click had its own opinion. Only one of the three copies carries the comment explaining the fallback, so someone reading either of the others has to work out again that the last branch is a catch-all.

Nothing is wrong with the results today; the three copies agree. The cost is in the next change. If a further type needs its own endpoint and only the chapter-row listener is updated, a chapter tap goes to the new endpoint while a section tap in the same list silently goes to UserNotes. Both calls would compile and both would post something, so the slip would be easy to miss.

I want one private method that takes the finished `UserErrorGetPageQuestion`, picks the URL from `type`, stores the URL and the JSON in their fields, logs, and posts. Each click path then builds its own payload and hands it over. I call it `sendQuestionRequest`, and I put it directly after `onClick`, because the close-icon branch at the end of that method is one of its three users.

A smaller step would be a method that only returns the URL. That removes the nested condition from the callers but still leaves each of them to assign two fields, log and build the `HttpTask` in the right order. The URL and the JSON belong together as a description of one request, and the existing comment says the answer screen receives the exact request that produced the data. Writing both in the same place fits that promise better than having every caller assemble the pair.

A larger step would be to move the creation of the page info and data wrappers into the method too, passing in a query and a page size. I am stopping short of that. What goes into the payload is where the click paths have reason to differ: which ids are set and how the page is asked for probably depend on the row or the dialog. Keeping that assembly at the click site leaves those choices readable where they are made, and the shared method takes only the part that does not depend on who clicked.

Take a row click with `type` null. Under the present lines `requestUrl` is first set to an empty string, then to the base URL followed by "UserError/GetPageQuestion"; later the JSON is stored, logged with the prefix "WrongExeAdapter json:" and posted. Under the new lines the first branch of the method assigns that same base URL plus "UserError/GetPageQuestion", and the same log text and the same `HttpTask` arguments follow. The empty string disappears, which is harmless because every branch assigns the field before anything uses it.

Now take the close icon with `type` equal to "note". Today the outer else is entered, the comparison with "collect" fails, and the URL ends in "UserNotes/GetPageQuestion". In the flattened chain the null test fails, the "collect" test fails, and the final else gives the same ending. An empty string as `type` travels the same way, and "collect" stops at the middle branch in both forms. The null test has to stay first, because `type.equals` would otherwise fail for exactly the case that means wrong questions.

One ordering detail does move. At present the URL is stored before the payload is built, and the JSON after it; with the shared method both are stored once the payload is complete. The listener runs straight through on one thread, so the posted request cannot tell the difference. If building the payload threw, the old order would leave a fresh URL beside stale JSON, whereas the new order leaves the earlier pair untouched. I see that as a side benefit and not as a reason for the work.

What must not move is the rest of each click path. `state` is still set by the caller, since 1 and 2 are precisely how the handler tells a row click from the close icon, and the shared method should not need to know which it was. The row listeners also keep their own call to show the loading dialog; the close-icon branch shows none between setting `state` and building its payload, and I do not want to introduce one by accident.

The new method is private, so the activities that own this adapter are unaffected. They construct it with a subject id and a type and then call its setters; none of that changes. The explanatory comments about the fallback endpoint, about keeping the request for the answer screen, and about the handler acting only on messages whose what is 1 move along with the code they describe, so they now cover all three paths instead of one.

A test should pin down the table of three types against three entry points: null, "collect" and "note", each from a chapter row, a section row and the close icon, checking that the URL ending depends only on the type. It is also worth checking that the stored JSON is the text that gets posted, and that `state` is 1 after a row click and 2 after the close icon. The `HttpTask` is constructed directly, so such a test probably needs a way to intercept the network call; failing that, tapping through the three lists by hand and reading the logged JSON covers the bodies, and the screen that opens covers the rest.

@@ -221,19 +221,6 @@
                 // Marks the request as a row click, so the handler may show the visitor dialog.
                 state = 1;
 				loadingDialog.showLoading(R.string.msg_load_ing);
-
-                // Null type uses UserError, "collect" uses UserCollect, and every other value,
-                // including "note", uses UserNotes.
-                requestUrl = "";
-                if(type==null){
-                    requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserError/GetPageQuestion";
-                }else {
-                    if (type.equals("collect")) {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetPageQuestion";
-                    } else {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetPageQuestion";
-                    }
-                }
 
                 UserErrorGetPageQuestion userErrorGetPageQuestion =new UserErrorGetPageQuestion();
                 UserErrorGetPageQuestion.UserErrorGetPageData userErrorGetPageData=new UserErrorGetPageQuestion.UserErrorGetPageData();
@@ -256,14 +243,7 @@
                 userErrorGetPageQuestion.setData(userErrorGetPageData);
 
 
-                // Kept in the field, so the answer screen receives the exact request that produced
-                // the data.
-                requestJson= userErrorGetPageQuestion.ToJSONSerialize();
-                LogUtils.log("WrongExeAdapter json:" + requestJson);
-
-                // The result comes back through the handler field, which only acts on messages
-                // whose what is 1.
-                new HttpTask(AppUtils.getAppContext(), handler, requestUrl, requestJson, 1).execute();
+                sendQuestionRequest(userErrorGetPageQuestion);
             }
         });
         return convertView;
@@ -299,18 +279,6 @@
             public void onClick(View v) {
                 state = 1;
                 loadingDialog.showLoading(R.string.msg_load_ing);
-
-
-                requestUrl = "";
-                if(type==null){
-                    requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserError/GetPageQuestion";
-                }else {
-                    if (type.equals("collect")) {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetPageQuestion";
-                    } else {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetPageQuestion";
-                    }
-                }
 
                 UserErrorGetPageQuestion userErrorGetPageQuestion =new UserErrorGetPageQuestion();
                 UserErrorGetPageQuestion.UserErrorGetPageData userErrorGetPageData=new UserErrorGetPageQuestion.UserErrorGetPageData();
@@ -333,12 +301,7 @@
                 userErrorGetPageQuestion.setData(userErrorGetPageData);
 
 
-                requestJson= userErrorGetPageQuestion.ToJSONSerialize();
-                LogUtils.log("WrongExeAdapter json:" + requestJson);
-
-                new HttpTask(AppUtils.getAppContext(), handler, requestUrl, requestJson, 1).execute();
-
-
+                sendQuestionRequest(userErrorGetPageQuestion);
             }
         });
         return convertView;
@@ -511,16 +474,6 @@
                 promptDialog.dismiss();
                 // State 2 makes the handler skip the visitor check and open the paper directly.
                 state = 2;
-                requestUrl = "";
-                if(type==null){
-                    requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserError/GetPageQuestion";
-                }else {
-                    if (type.equals("collect")) {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetPageQuestion";
-                    } else {
-                        requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetPageQuestion";
-                    }
-                }
 
                 UserErrorGetPageQuestion userErrorGetPageQuestion =new UserErrorGetPageQuestion();
                 UserErrorGetPageQuestion.UserErrorGetPageData userErrorGetPageData=new UserErrorGetPageQuestion.UserErrorGetPageData();
@@ -543,11 +496,31 @@
                 userErrorGetPageQuestion.setData(userErrorGetPageData);
 
 
-                requestJson= userErrorGetPageQuestion.ToJSONSerialize();
-                LogUtils.log("WrongExeAdapter json:" + requestJson);
-
-                new HttpTask(AppUtils.getAppContext(), handler, requestUrl, requestJson, 1).execute();
+                sendQuestionRequest(userErrorGetPageQuestion);
                 break;
         }
     }
+
+    /**
+     * Posts the question query to the endpoint of the current type. The URL and JSON are kept in
+     * the fields, so the answer screen receives the exact request that produced the data.
+     */
+    private void sendQuestionRequest(UserErrorGetPageQuestion question) {
+        // Null type uses UserError, "collect" uses UserCollect, and every other value, including
+        // "note", uses UserNotes.
+        if (type == null) {
+            requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserError/GetPageQuestion";
+        } else if (type.equals("collect")) {
+            requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetPageQuestion";
+        } else {
+            requestUrl = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetPageQuestion";
+        }
+
+        requestJson = question.ToJSONSerialize();
+        LogUtils.log("WrongExeAdapter json:" + requestJson);
+
+        // The result comes back through the handler field, which only acts on messages whose what
+        // is 1.
+        new HttpTask(AppUtils.getAppContext(), handler, requestUrl, requestJson, 1).execute();
+    }
 }
